The page loaded by WebViewHelper sometimes has phone, e-mail or SMS links (tel:, mailto:, sms:, smsto:). Today every link is left to the WebView. The WebView cannot show those schemes, so tapping one shows an error page instead of opening the dialer or the mail or messaging app.

Such links should open in the matching system app, and the current page should stay where it is. If no app can handle the link, the page should also stay put rather than show an error. Ordinary web links must keep loading inside the WebView exactly as they do now.

Right now the navigation client installed in the constructor overrides both `shouldOverrideUrlLoading` overloads and returns false from each. That hands every navigation back to the WebView. For http and https this is what we want. For a `tel:` or `mailto:` link the WebView has nothing to render and most likely lands on an unknown-scheme error page. The screens using this helper show contract pages, level-confirmation pages and general H5 pages. Those are plausible places for a "call us" or "mail us" link, so this is a real gap for this helper.

The fix belongs in the navigation client, because that is the one place where every link tap passes through. I want both overloads to ask a single private static method whether the link should leave the WebView. The newer overload, which takes a `WebResourceRequest`, gives a `Uri` through `request.getUrl()`. The older overload gives a String, which I parse with `Uri.parse`, guarding against null. Sharing one method means both API paths behave the same, and it sits next to `isSameOrigin`, which already parses URIs in the same way.

I choose the external schemes with an explicit short list, held in a constant array: tel, mailto, sms and smsto. The opposite approach would be "anything that is not http or https goes outside". It is tempting, but it would also catch about:, data:, file: and whatever custom schemes the H5 pages might use internally, and it would change behaviour for links that load fine today. A whitelist keeps every other scheme on the existing path, which is returning false. The scheme comparison uses `equalsIgnoreCase`, the same way `isSameOrigin` compares schemes, so `MAILTO:` is treated like `mailto:`.

To open the link I need a context that can start an activity. The WebView is built with `activity.getApplicationContext()`, so `view.getContext()` inside the client is the application context. Starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would behave oddly in the back stack. I would rather use the Activity the constructor already receives. That parameter has to become final so the anonymous client can capture it. This does not change the constructor's signature as callers see it, so the existing calls from the activities stay valid.

Capturing the activity in the client means the WebView's client now refers to the activity. The owners call `release()` when the screen goes away, and that destroys the WebView and nulls the field, so the client should be dropped with it. I will keep that in mind, but I do not think it needs extra handling here.

There is an edge case when no app can handle the intent, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the link back to the WebView and bring back the very error page this change exists to avoid. Swallowing the tap quietly is the lesser evil. A null URI, or a URI with no scheme, returns false, so those cases behave as they do today.

Let me trace two examples. Take a tap on `tel:123`. Today the String overload returns false and the WebView tries to load it. With the change, `Uri.parse` gives scheme "tel", which matches the list. The helper starts ACTION_VIEW with that URI, so the dialer opens with 123, and the method returns true, so the page does not change. Now take a tap on an https link. Today the result is false. With the change, "https" matches nothing in the list, the method returns false, and the page loads in the WebView as before.

The initial `webView.loadUrl(content)` does not go through `shouldOverrideUrlLoading`, so the first load is unaffected. The chrome client, the progress handling and the geolocation origin check are also untouched.

The new code needs imports for `Intent`, `ActivityNotFoundException` and `TargetApi`. I add `@TargetApi(Build.VERSION_CODES.N)` to the `WebResourceRequest` overload. That overload only exists from API 24, and it now calls `request.getUrl()`, so the annotation keeps lint quiet without changing runtime behaviour. The rest of the file already relies on the `Build` import.

A test should pin down several cases. It should check the return value for a tel link, an uppercase MAILTO link, an http link, a null URL string and a scheme-less string. It should verify that the activity receives an ACTION_VIEW intent only for the listed schemes. It should also check that when the activity throws `ActivityNotFoundException`, the method still returns true without propagating the exception.

@@ -8,7 +8,10 @@
  */
 package com.braratra;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +33,11 @@
     private ProgressBar progressBar;
     private LinearLayout container;
 
+    /**
+     * Link schemes the WebView cannot display; taps on them are handed to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     public WebViewHelper(Activity activity, String content) {
         this(activity, content, null);
     }
@@ -38,7 +46,7 @@
      * The activity must already have set a layout holding a LinearLayout with the frame ID and a
      * ProgressBar with the h5_progress ID; otherwise the casts or addView fail.
      */
-    public WebViewHelper(Activity activity, final String content, final TitleListener listener) {
+    public WebViewHelper(final Activity activity, final String content, final TitleListener listener) {
         webView = new WebView(activity.getApplicationContext());
         container = (LinearLayout) activity.findViewById(WebResourceIds.ViewIds.frame);
         progressBar = (ProgressBar) activity.findViewById(WebResourceIds.ViewIds.h5_progress);
@@ -100,14 +108,15 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openExternally(activity, request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternally(activity, url == null ? null : Uri.parse(url));
             }
 
         });
@@ -132,6 +141,30 @@
     }
 
     /**
+     * Links whose scheme is in EXTERNAL_SCHEMES (compared case-insensitively) are opened with
+     * ACTION_VIEW from the activity instead of being loaded into the WebView. Returns true for
+     * them even when no app can handle the link, so the current page stays instead of showing an
+     * error. Any other scheme, or a link without one, returns false and loads in the WebView.
+     */
+    private static boolean openExternally(Activity activity, Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，保持当前页面
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A second call does nothing because webView is null after the first; the view is detached
      * from the container before destroy().
      */
